The answer loop in the oracle tests' helper runs for as long as the first oracle button stays enabled. If a strategy ever asks the same fact again, or keeps asking forever, the test never finishes. It hangs the whole run instead of failing, and it never shows which questions were asked. A question about a fact outside the wrong length chain is also answered quietly rather than reported. The loop should fail at the first wasted question and list the facts asked so far. The don't-know test should also confirm that every skipped fact stays unknown.

The helper picks a strategy and then loops while the oracle's first button is enabled. In each pass it reads the asked fact, checks that the tree selects it, records it and clicks one of the first two buttons. Apart from a failed selection check, the only thing that ends the loop is the oracle turning that button off. The expected sequences are compared only after the loop returns.

That is the hot path of these tests, and it is unbounded. Suppose the oracle regresses so that it re-asks a fact it was already told about, or never decides. The helper then keeps clicking the same answer indefinitely. The final equality checks never run, and a single broken strategy stalls the build with no message at all. The cause is that the loop trusts the code under test to stop it, and nothing inside the loop checks whether a question was worth asking.

The tests already state which questions are worth asking. Every expected list is a contiguous tail of one chain: length [ a, b, b ] -> 6, length [ b, b ] -> 4, length [ b ] -> 2, length [  ] -> 0. Top-Down asks all four. Divide & Query asks the last three. Combine Strategies asks the last two. No strategy asks anything else, and none asks a fact twice. I want the loop itself to enforce exactly that. I will put the chain in one constant named CHAIN, placed next to the fixture rule. Each question must then be a member of CHAIN and must not already be in the asked list.

These two checks bound the loop without a counter. Every passing question adds a new, distinct member of a four-element list. So by the fifth question at the latest, one of the checks has to fail. In the worst case, a broken oracle gets CHAIN.size() + 1 questions before the test stops with an assertion error. I considered a plain iteration limit or a JUnit timeout. A limit picks an arbitrary number, and a timeout only reports elapsed time. Neither says which question was wasted. The membership and repetition checks fail at the exact wasted question and cost nothing on a correct run.

The failure messages carry the fact and the asked list as it stands, so a failure reads as the sequence that led to it. Both checks run before the fact is appended. That keeps "asked again" meaningful and keeps the printed list free of the offending question.

Take Combine Strategies working correctly. The first question is length [ b ] -> 2. It is in CHAIN and the asked list is empty, so both checks pass, the fact counts as wrong, and button 1 is clicked. The second question is length [  ] -> 0. It also passes, it counts as correct, and button 0 is clicked. The button then goes off, and the result is the same two-element list as today.

Now suppose a regression makes the oracle ask length [ b ] -> 2 again after those two answers. The present loop appends it, clicks button 1 and waits for a state that may never come. The new loop fails immediately with "asked length [ b ] -> 2 again after [length [ b ] -> 2, length [  ] -> 0]".

The membership check changes how the validity answer is decided. Today a fact counts as correct if it does not start with "length" or if it is the empty-list fact. With every asked fact required to be in CHAIN, the first branch can no longer be reached. So the answer becomes simply whether the fact equals the last element of CHAIN, which is length [  ] -> 0. The comment above that line names the fact as the chain's last one. It still says the search must end at length [ b ] -> 2, and the assertions after the loop still check that.

This is a tightening, not a loosening. A strategy that drifted into asking unrelated facts used to get a silent "valid" answer and could still pass if the final list happened to match. Now it fails at once. All three strategy tests already expect only chain facts, so their expected lists and results stay exactly as they are. I keep the literal lists in those tests because they read better than slices of CHAIN.

The don't-know test already walks a fixed sequence of three skipped facts and then trusts the last candidate, so its loop is bounded. Its comment says the others stay unknown, but it only checks length [ b, b ] -> 4. The point of this work is that no question is wasted. Skipped facts must therefore neither be re-asked nor quietly change state. I add the same DONTKNOW check for length [ b ] -> 2 and length [ a, b, b ] -> 6, so the comment is fully backed.

The remaining pieces follow from these. The repetition check needs assertFalse, so I add it to the static JUnit imports between assertEquals and assertTrue. The class header describes how the helper answers. I extend it to say that a question outside the chain, or a repeated one, fails at once with the facts asked so far, and I reflow the following sentence. The while comment still holds, because a disabled first button remains the normal way for the loop to end. The strategy-menu test is untouched.

Once this is done, the tests should pin down three things. Each strategy finds length [ b ] -> 2 as buggy using only chain facts, each asked once. A looping or repeating oracle fails with a readable message instead of hanging. Don't-know answers leave every skipped fact in the DONTKNOW state.

@@ -2,13 +2,17 @@
  * Runs the oracle panel under each questioning strategy and checks which facts it asks and in what
  * order. answerTruthfully picks a strategy and answers with the first or second oracle button
  * while the first is enabled, treating every length fact except the empty-list one as wrong, until
- * the panel names length [ b ] -> 2 as buggy. Other tests cover the third button, which passes on
- * a question, the fourth, which marks the asked fact trusted, and the Strategy menu's check marks
+ * the panel names length [ b ] -> 2 as buggy. A question about a fact outside that wrong chain, or
+ * about one already asked, fails at once and lists the facts asked so far, so a strategy that
+ * wastes questions or never stops asking cannot hang the run. Other tests cover the third button,
+ * which passes on a question, the fourth, which marks the asked fact trusted, and the Strategy
+ * menu's check marks
  * and its closing of the panel.
  */
 package renvoRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
     @Rule
     public Fixture f = new Fixture();
 
+    // The wrong length chain, top to bottom. Every strategy may ask only these facts, each at most
+    // once, before it names the buggy node.
+    private static final List<String> CHAIN = Arrays.asList("length [ a, b, b ] -> 6", "length [ b, b ] -> 4",
+							    "length [ b ] -> 2", "length [  ] -> 0");
+
     // picks the strategy, then answers each question truthfully for the wrong rule of length
     private List<String> answerTruthfully(String strategy) throws Exception
     {
@@ -38,10 +47,15 @@
 	    String fact = f.window.oracle.fact.getText();
 	    // Each question also selects its fact in the tree.
 	    assertEquals(fact, f.selected());
+	    // Only the facts of the wrong chain are worth asking, and each only once. Together the two
+	    // checks end a run whose first button never turns off after at most CHAIN.size() + 1
+	    // questions, with the facts asked so far in the message.
+	    assertTrue("asked " + fact + " outside the wrong chain after " + asked, CHAIN.contains(fact));
+	    assertFalse("asked " + fact + " again after " + asked, asked.contains(fact));
 	    asked.add(fact);
-	    // length [  ] -> 0 is the only correct length fact, so the search must end at length [ b ]
-	    // -> 2.
-	    boolean valid = !fact.startsWith("length") || fact.equals("length [  ] -> 0");
+	    // length [  ] -> 0, the last fact of the chain, is the only correct length fact, so the
+	    // search must end at length [ b ] -> 2.
+	    boolean valid = fact.equals(CHAIN.get(CHAIN.size() - 1));
 	    f.click(f.window.oracle.buttons[valid ? 0 : 1]);
 	}
 	assertEquals("Buggy node: length [ b ] -> 2", f.window.oracle.question.getText());
@@ -92,6 +106,8 @@
 	f.click(f.window.oracle.buttons[3]);
 	assertEquals(NodeInfo.TRUSTED, f.state("length [  ] -> 0"));
 	assertEquals(NodeInfo.DONTKNOW, f.state("length [ b, b ] -> 4"));
+	assertEquals(NodeInfo.DONTKNOW, f.state("length [ b ] -> 2"));
+	assertEquals(NodeInfo.DONTKNOW, f.state("length [ a, b, b ] -> 6"));
 	assertEquals("Nothing more can be asked", f.window.oracle.question.getText());
 	assertTrue(!f.window.oracle.buttons[0].isEnabled());
     }
